Tapping a system message whose type has no destination screen does nothing, yet the row still behaves as clickable. Such rows should not be clickable, so users only get tap feedback on messages that actually open a screen.

Every row gets a fresh `View.OnClickListener` in `getView`. Inside `onClick`, the listener checks `dataBean.getType_id()` against "1" through "5" and starts the matching wallet screen. For any other id, or a null id, none of the branches match and the tap is silently dropped. Setting a non-null listener makes the row clickable, so these rows still show pressed feedback. That suggests an action that never comes.

A null `dataBean` is worse. The bind skips filling the texts, but the listener still captures it, and a tap would dereference null inside `onClick`. A null entry has no target either, so it belongs in the same "not navigable" case.

I want the decision made at bind time rather than inside `onClick`. A small private `hasTarget(typeId)` answers whether an id maps to a screen, using the same `TextUtils.equals` comparisons for "1" through "5". Before attaching the listener, `getView` returns early for rows without a target. Those rows clear the listener with `setOnClickListener(null)` and call `setClickable(false)`.

The explicit `setClickable(false)` matters because of recycling. A view previously bound to a type "1" row has clickable set to true, and passing null to `setOnClickListener` does not reset that. In the other direction, when a non-clickable recycled view is rebound to a navigable row, setting the listener makes it clickable again, so no extra handling is needed there.

I considered rewriting `onClick` around a type-to-Activity lookup to avoid listing the ids twice. However, type "2" deliberately starts without the "type" extra, which would need a special case there anyway. Keeping the existing branches untouched is the smaller and safer step.

For example, an entry with type_id "7" today yields a clickable row whose tap does nothing. With the new check, the row has no listener and is not clickable. An entry with type_id "4" still gets the listener and opens `SmKitingRecordActivity` with the jump type under "type", exactly as before. A test should cover one id from each branch plus an unknown id and a null id. It should also rebind a recycled view from "1" to "7" and check that `isClickable()` is false.

@@ -71,6 +71,13 @@
 				.showImageOnLoading(R.drawable.system_msgdefault).displayer(new FadeInBitmapDisplayer(300)).build();
 	}
 	
+	//判断该类型的消息是否有可跳转的页面
+	private boolean hasTarget(String typeId) {
+		return TextUtils.equals("1", typeId) || TextUtils.equals("2", typeId)
+				|| TextUtils.equals("3", typeId) || TextUtils.equals("4", typeId)
+				|| TextUtils.equals("5", typeId);
+	}
+
 	@Override
 	public int getCount() {
 		// Gives the size of any non-null list and 0 for null, so an empty list and null both give
@@ -123,8 +130,13 @@
 		// A new listener is set on each bind and captures this row's dataBean, so a recycled row
 		// opens the screen for its current entry. Type ids "1" open SmMyCommissionActivity, "2"
 		// opens SmWithdrawDepositActivity without an extra, "3" opens MyNewWalletActivity, and "4"
-		// or "5" open SmKitingRecordActivity. Any other id does nothing. TextUtils.equals also
-		// accepts a null id.
+		// or "5" open SmKitingRecordActivity. Rows with a null entry or any other id (including a
+		// null id) get no listener and are made non-clickable, also when the view is recycled.
+		if (dataBean == null || !hasTarget(dataBean.getType_id())) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return view;
+		}
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
